The sign-up form loses what the user entered if Android recreates the page, for example when the process is killed while the camera, gallery or school picker is open. It comes back with the values pre-filled from the launch extras instead. The sex, birthday, education and the choice between a picked and a typed school can all revert. Photos uploaded in this session disappear from the picker. A typed school name may then be sent with an old school id. The whole form, including uploaded photos, should survive recreation and stay consistent.

When the activity is created, initView reads the extras and pre-fills the form from applyParam. The education label, educationType and isHighSchool come from applyParam.getEducationType(). The school name and its three ids come from applyParam.getSchool(). The sex and birthday labels come from applyParam as well. loadPhotos then seeds the photo section from applyParam.getUserImages(). Nothing the user changes after that is stored anywhere except in fields and in the views. So if the system destroys and recreates the activity, everything is rebuilt from the unchanged extras. That is a realistic case while the user is in PictureSelector's camera or on the school selection route, since both are separate activities that can push this process out of memory.

Some of the state probably comes back on its own. The name and school are EditTexts with ids, so the framework most likely restores their text. choiceSex, choiceBirth and educationText are plain TextViews, though, and do not keep their text by default. The form's real meaning also sits in fields no view saves: educationType, isHighSchool, schoolId, schoolType, schoolTownId, chooseBirthday, birthdayChosen and photoList.

Here is one concrete case. Say applyParam has education code 4, a school with a non-zero id, and no sex or birthday. The user chooses "其他" in the education popup, so onClickSure sets educationType to "0" and isHighSchool to true. They type "实验中学" into the now editable school field, pick 女生, confirm a birthday of 2000-01-01, and tap submit. The photo reminder opens the gallery and the process is killed there. On return, initView sets the label back to the bachelor string, isHighSchool to false and educationType to "4". The school field becomes non-focusable again, the sex and birthday are empty, and submit is disabled. Worse, if the user re-picks sex and birthday and submits, toCommit does not zero schoolId, because isHighSchool is false. It then sends the pre-filled school's id together with the probably restored text "实验中学". The name and id no longer belong together.

Photos have the same problem. If applyParam carried one photo A and the user uploaded B, photoList is [A, B] before recreation. Afterwards, loadPhotos builds photoStrList from applyParam again, so only A is shown and photoList is [A]. openPhotoPicker then allows 9 - 1 = 8 more instead of 7, and B is gone from the form even though it is on the server.

The natural fix is the standard pair of activity callbacks. I will save the form in onSaveInstanceState and put it back in onRestoreInstanceState. The restore callback runs after onCreate and onStart, so it runs after initView has bound the views and pre-filled them. That ordering is what I want: restored values simply overwrite the pre-fill. I do not have to touch initView's fragile ordering of watchers and pre-fill, which its own doc comment warns about.

I considered making initView itself take a saved bundle and skip the pre-fill. But initView receives no bundle, and it likely comes from the base class, so threading one through would reach beyond this file. I also considered saving only the labels and re-deriving educationType and isHighSchool from them, the way onClickSure does. That works for most labels but needs a second copy of the label-to-code mapping. Saving the code and the flag directly is simpler and exact.

Here is what I save: the sex label, the education label, educationType, isHighSchool, the school text with schoolId, schoolType and schoolTownId, chooseBirthday, birthdayChosen, and, when the photo section is shown, a copy of photoList. I save the school text explicitly even though the EditText probably restores it too. The point is that name and ids are restored together from one source, so they cannot drift apart. The name field is left to the framework. The keys live in private final fields next to schoolRequestCode, in the file's camelCase constant style.

On restore, I only set the sex, education and birthday labels when the saved value is non-empty. The user can choose these but never clear them, so an empty saved value means initView left them untouched. Writing an empty string could wipe whatever placeholder text the layout gives those TextViews. The school text is different, because a typed school can be cleared, so it is always written back. After the education state is applied, I call updateSchoolInput so the field's focusability and hint match the restored isHighSchool. I show schoolLayout only when a label exists, as initView does. I finish with updateSubmitState, because the sex and birthday labels fire no watcher.

Photos need care because of how loadPhotos shows them. Today it snapshots the URLs into photoStrList at call time and adds them in a one-shot idle handler. If I replaced photoList in onRestoreInstanceState, the picker would still show the snapshot. So the idle handler will build its URL list from photoList when it actually runs. onCreate, onStart, onRestoreInstanceState and onResume all run within the same launch step on the main thread. The queue cannot go idle in between, so the handler sees the restored list. On restore I clear photoList and refill it from the saved list. I check each element with instanceof rather than casting the whole list unchecked. PhotoBean must be serializable for this, and it almost certainly is, since it already travels inside the Serializable ApplyResponseParam in the extras.

For the edge cases: if the extras were missing, initView finished early and no views are bound. Both callbacks therefore return when submitButton is null. Restore also returns when the saved bundle lacks the education code key, which means it was saved before the form existed. A saved null schoolType falls back to the current field through Bundle.getString's default, and that is what initView produced from the same extras anyway. If a photo upload that started before recreation completes later, updatePhoto still appends to photoList and the picker as before. Uploads are asynchronous, so they arrive after the idle handler has run.

In the example above, the recreated page now shows "其他" with code "0" and isHighSchool true. The school field is editable and holds "实验中学", and the sex is 女生 with birthday 2000-01-01, so submit is enabled. toCommit then zeroes schoolId for the typed school as intended. In the photo example, the picker shows A and B, photoList holds both, and the gallery limit is 9 - 2 = 7. Normal launches with no saved state are unchanged: restore is not called, and the idle handler reads the list loadPhotos just filled from applyParam.

The doc comments need to follow along. The class header should say the form survives recreation. The initView comment should say the restore runs afterwards and overrides the pre-fill. The isHighSchool and photoList comments should note that they are saved, and the loadPhotos comment should explain why the list is read late.

A Robolectric test should recreate the activity after choosing "其他", typing a school, picking sex and birthday, and adding a photo through updatePhoto. It should then assert the labels, educationType "0", the editable school field, the enabled submit button, and that photoList and the picker hold the same URLs without duplicates. A second case should recreate right after launch and check that the pre-filled values are untouched.

@@ -6,7 +6,10 @@
  * results come back through onClickSure, the birthday listener and onActivityResult. The presenter
  * answers through signResult, updatePhoto, removeView and updateResumeSuccess. isHighSchool is
  * shared state: it decides whether the school is typed in or picked, and whether a school id is
- * sent. photoList must stay in step with the thumbnails in the photo picker.
+ * sent. photoList must stay in step with the thumbnails in the photo picker. The form, including
+ * uploaded photos, is saved in onSaveInstanceState and put back in onRestoreInstanceState, so a
+ * recreated page (for example after the process is killed while the camera or school picker is
+ * open) keeps what was entered instead of falling back to the launch extras.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -104,6 +107,20 @@
      * Request code for the school selection route; onActivityResult compares against it.
      */
     private final int schoolRequestCode = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the form; onRestoreInstanceState reads them back.
+     */
+    private final String stateSexKey = "resume_sex";
+    private final String stateEducationLabelKey = "resume_education_label";
+    private final String stateEducationTypeKey = "resume_education_type";
+    private final String stateHighSchoolKey = "resume_high_school";
+    private final String stateSchoolNameKey = "resume_school_name";
+    private final String stateSchoolIdKey = "resume_school_id";
+    private final String stateSchoolTypeKey = "resume_school_type";
+    private final String stateSchoolTownIdKey = "resume_school_town_id";
+    private final String stateBirthdayKey = "resume_birthday";
+    private final String stateBirthdayChosenKey = "resume_birthday_chosen";
+    private final String statePhotosKey = "resume_photos";
     private WorkDetailEntity workDetail;
     private StringBuilder textBuffer;
     /**
@@ -138,7 +155,8 @@
     private int applyTypeId=0;
     /**
      * True for high school or "其他"; in that case the school is typed freely instead of being
-     * chosen on the picker page.
+     * chosen on the picker page. It is saved with the form, because "其他" cannot be derived again
+     * from the pre-filled education code.
      */
     private Boolean isHighSchool = false;
 
@@ -165,7 +183,8 @@
     private SelectPhotoLayout photoPicker;
     /**
      * Mirrors the thumbnails in photoPicker, matched by getImageMax URL; stays null when the photo
-     * section is not displayed.
+     * section is not displayed. Saved with the form so photos uploaded on this page survive
+     * recreation.
      */
     public List<PhotoBean> photoList;
     private boolean displayImage;
@@ -177,7 +196,9 @@
     /**
      * Reads the launch extras, binds views, applies pre-filled values and registers listeners. The
      * order matters: the text watchers are added before the name and school are pre-filled, and a
-     * final updateSubmitState accounts for the sex and birthday, which do not fire watchers.
+     * final updateSubmitState accounts for the sex and birthday, which do not fire watchers. When
+     * the page is recreated, onRestoreInstanceState runs after this and overrides the pre-filled
+     * values with the saved form.
      */
     @Override
     protected void initView() {
@@ -405,14 +426,15 @@
                 photoList =new ArrayList<>();
             }
             photoLayout.setVisibility(View.VISIBLE);
-            List<String> photoStrList = new ArrayList<>();
-            for (PhotoBean entity : photoList) {
-                photoStrList.add(entity.getImageMax());
-            }
             // Adds the thumbnails once the main looper is idle; returning false removes this idle
-            // handler after its single run.
+            // handler after its single run. photoList is read when the handler runs, not now, so
+            // photos put back by onRestoreInstanceState, which runs after initView within the same
+            // launch, are shown instead of the pre-filled ones.
             Looper.myQueue().addIdleHandler(() -> {
-
+                List<String> photoStrList = new ArrayList<>();
+                for (PhotoBean entity : photoList) {
+                    photoStrList.add(entity.getImageMax());
+                }
                 for (String s : photoStrList) photoPicker.addLocalPath(s);
                 return false;
             });
@@ -736,6 +758,88 @@
     }
 
     /**
+     * Keeps the choices that the views do not keep by themselves: the sex, education and birthday
+     * labels, the education code and school input mode, the school with its ids and the uploaded
+     * photos. The name field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound when initView finished early for missing extras.
+        if (submitButton == null) {
+            return;
+        }
+        outState.putString(stateSexKey, choiceSex.getText().toString());
+        outState.putString(stateEducationLabelKey, educationText.getText().toString());
+        outState.putString(stateEducationTypeKey, educationType);
+        outState.putBoolean(stateHighSchoolKey, isHighSchool);
+        outState.putString(stateSchoolNameKey, schoolEdit.getText().toString());
+        outState.putInt(stateSchoolIdKey, schoolId);
+        outState.putString(stateSchoolTypeKey, schoolType);
+        outState.putInt(stateSchoolTownIdKey, schoolTownId);
+        outState.putString(stateBirthdayKey, chooseBirthday);
+        outState.putBoolean(stateBirthdayChosenKey, birthdayChosen);
+        if (displayImage && photoList != null) {
+            outState.putSerializable(statePhotosKey, new ArrayList<PhotoBean>(photoList));
+        }
+    }
+
+    /**
+     * Runs after initView when the page is recreated and puts the saved form back over the values
+     * pre-filled from the extras, then refreshes the school input mode and the submit state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || submitButton == null
+                || !savedInstanceState.containsKey(stateEducationTypeKey)) {
+            return;
+        }
+        // The labels can only be chosen, never cleared, so an empty saved label leaves the view as
+        // initView set it.
+        String sex = savedInstanceState.getString(stateSexKey, "");
+        if (!TextUtils.isEmpty(sex)) {
+            choiceSex.setText(sex);
+        }
+        String educationLabel = savedInstanceState.getString(stateEducationLabelKey, "");
+        educationType = savedInstanceState.getString(stateEducationTypeKey, educationType);
+        isHighSchool = savedInstanceState.getBoolean(stateHighSchoolKey, isHighSchool);
+        if (!TextUtils.isEmpty(educationLabel)) {
+            educationText.setText(educationLabel);
+            schoolLayout.setVisibility(View.VISIBLE);
+        }
+        updateSchoolInput();
+
+        // The school name and its ids come back together, so a typed name is never sent with the
+        // id of a pre-filled school.
+        schoolEdit.setText(savedInstanceState.getString(stateSchoolNameKey, ""));
+        schoolId = savedInstanceState.getInt(stateSchoolIdKey, schoolId);
+        schoolType = savedInstanceState.getString(stateSchoolTypeKey, schoolType);
+        schoolTownId = savedInstanceState.getInt(stateSchoolTownIdKey, schoolTownId);
+
+        String birthday = savedInstanceState.getString(stateBirthdayKey, "");
+        if (!TextUtils.isEmpty(birthday)) {
+            choiceBirth.setText(birthday);
+            chooseBirthday = birthday;
+        }
+        birthdayChosen = savedInstanceState.getBoolean(stateBirthdayChosenKey, birthdayChosen);
+
+        // Replaces the pre-filled photos; the idle handler from loadPhotos has not run yet and
+        // shows this list.
+        Object savedPhotos = savedInstanceState.getSerializable(statePhotosKey);
+        if (displayImage && photoList != null && savedPhotos instanceof List) {
+            photoList.clear();
+            for (Object item : (List<?>) savedPhotos) {
+                if (item instanceof PhotoBean) {
+                    photoList.add((PhotoBean) item);
+                }
+            }
+        }
+
+        updateSubmitState();
+    }
+
+    /**
      * 更新提交按钮状态
      */
     private void updateSubmitState(){
